A search answer covers one page, but nothing here helps a caller get past it. Whoever shows a long result list has to work out alone whether more sale pages follow, which startIndex the next request needs, and how to combine the answers. An off-by-one there skips or repeats products. Let a search query and its answer tell whether there is a following page and supply the request for it, and let successive answers be joined into one. Missing totals, short pages and empty pages must end or continue the search sensibly. Existing requests and single-page results stay as they are.

Today SearchSalePageQuery describes exactly one page. The caller supplies startIndex and maxCount, the marshaller writes them, and parseData turns the answer into Data. The comment above the paging values says that one Condition can serve every page "by building a new query with another startIndex", but nothing helps anyone do that. The rule for choosing that other startIndex, and for knowing when to stop, is left to each caller.

The rule looks trivial and is not. The answer carries totalCount and salePages, and both are nullable because Gson sets only what the response contains. A caller therefore has to decide what a missing total means, what an empty list means, and whether to step by the number it asked for or by the number it received. I know that SearchRepository takes a condition, a startIndex and a maxCount and builds the query from them, so any such arithmetic probably sits above it. The query class owns the meaning of these values, so the rule belongs here.

I want two operations. nextPage, on the query, takes the query's own answer and gives either the query for the following page or null. appendPage, on Data and on SearchSalePage, joins an answer with the one that follows it. Together they let a caller run a query, ask for the next one and add the new answer to what it already holds, without touching an index. The constructor, the variables and parseData keep their form, so code that builds a query by hand goes on working and the server receives the same variables.

The first decision is the step. Adding maxCount would be the obvious choice, but it assumes that the server always fills a page. If a query with startIndex 0 and maxCount 20 gets 15 sale pages out of a totalCount of 45, stepping by maxCount starts the next page at 20 and loses whatever stands at 15 to 19. Stepping by the received number starts it at 15. The opposite risk is a server that drops entries from a window of 20 and still counts them; then stepping by 15 repeats some sale pages. I prefer a possible repeat to a silent gap, because a shopper never learns about a product that was skipped.

The second decision is when to stop. With a total, the next page exists when the next index is still below it. Take startIndex 0, maxCount 20 and totalCount 45, with full pages. The first answer leads to startIndex 20 and the second to 40. The third brings 5 sale pages, the next index is 45, 45 is not below 45, and nextPage gives null. Under the present code the same three answers come back as three separate Data objects, and the caller has to derive 20, 40 and the end for itself.

Without a total, the only hint left is whether the page came back full. A page of 20 for a maxCount of 20 may have another behind it, so the search continues; a page of 7 ends it. When the number of results is an exact multiple of maxCount, this costs one extra request that returns an empty page. That is acceptable, because the alternative of stopping at every missing total would cut a long search down to its first page.

An empty page has to end the search before either of these checks. If the total says 45 but no sale page arrives at startIndex 20, the next index would again be 20, and a caller looping until null would ask the same question forever. A missing searchSalePage is treated the same way, since it offers nothing to step from. Null entries inside salePages do count towards the step: they hold a place in the server's list even though there is nothing to display for them, and leaving them out would move the next page backwards.

Joining needs a choice for every field. The sale pages are concatenated in order, with null entries kept. The provider, hot keywords and categories describe the whole search and not one page of it, so the earlier answer's values win and the later answer only fills in those that are null. For totalCount I take the later value when there is one, because results can come and go between two requests and the newer number is the better one to show. Joining an answer with totalCount 45 and one with totalCount 44 therefore gives 44.

On Data the join only has to deal with a missing searchSalePage on either side. If the earlier answer has none, the later one is returned; if the later one has none, the earlier one is returned. A failed or empty follow-up therefore never wipes out what is already loaded.

One trap remains, and it needs to be documented: nextPage must get the answer to its own query, not a joined one. If the second query, with startIndex 20, were handed 40 joined sale pages, it would compute 60, find that 60 is not below 45, and give null with five results still unread. I considered a separate accumulating class that would hide this by holding both the latest query and the joined answer. It would also add a stateful type that overlaps with whatever the search screen probably keeps already, so I settle for two plain functions and a clear comment.

I also considered removing repeated sale pages while joining. That needs an identity for SalePageListQuery.SalePage, a type that belongs to another query, and dropping entries would make the joined list disagree with the indexes the server uses. A caller that needs unique rows can filter when it displays them, so appendPage keeps every entry.

Tests should pin down the walk through 45 results ending in null, the short page that leads to 15 and not 20, the full and the short page without a total, and the empty page that stops despite a larger total. For joining, they should check the order of the sale pages, the later total winning, the earlier categories staying, and both cases of a missing searchSalePage. It is also worth asserting that the next query carries the same shopId, condition and maxCount.

@@ -2,8 +2,9 @@
  * Builds the SearchSalePage GraphQL request for one page of keyword results and reads its answer.
  * The query's shop, Condition, startIndex and maxCount reach the server through Variables, whose
  * marshaller writes each under the name the query document declares. parseData maps the response
- * JSON into Data with Gson, and wrapData returns it unchanged. Sale pages in the answer reuse
- * SalePageListQuery's SalePage type.
+ * JSON into Data with Gson, and wrapData returns it unchanged. nextPage decides from that answer
+ * whether another page follows and builds its query, and appendPage joins successive answers into
+ * one. Sale pages in the answer reuse SalePageListQuery's SalePage type.
  */
 package com.torlanix.graphql.api.search
 
@@ -18,6 +19,9 @@
  * One page of the sale pages found for a keyword, with the number of all results, the service
  * that answered the search ("provider"), hot keywords to offer when nothing is found, and the
  * categories of what the keyword found with their result counts.
+ *
+ * To read a longer search, call [nextPage] on each query with that query's own answer until it
+ * gives null, and join the answers with [Data.appendPage].
  */
 class SearchSalePageQuery(
     val shopId: Int,
@@ -28,7 +32,8 @@
 
     /**
      * What to search for: the keyword (exact unless [isFuzzySearch]), in the sort [order], narrowed
-     * to categories, brands, brand groups, tags and a product kind (0 = any).
+     * to categories, brands, brand groups, tags and a product kind (0 = any). It holds no paging
+     * value, so all pages of one search share the same Condition.
      */
     data class Condition(
         val keyword: String,
@@ -70,6 +75,26 @@
 
     override fun wrapData(data: Data?): Data? = data
 
+    /**
+     * The query for the page after this one, or null when [data] shows that the search ends here.
+     * [data] must be the answer to this very query, not answers joined by [Data.appendPage],
+     * because the number of its sale pages is added to this query's startIndex.
+     */
+    fun nextPage(data: Data): SearchSalePageQuery? {
+        val page = data.searchSalePage ?: return null
+        val received = page.receivedCount()
+        // An empty page ends the search whatever totalCount says: the next query would have the
+        // same startIndex as this one.
+        if (received == 0) return null
+        // Step by what arrived and not by maxCount, so that no sale page is skipped when the
+        // server returns fewer than it was asked for.
+        val nextIndex = startIndex + received
+        val total = page.totalCount
+        // Without a total, only a page that came back full can have another one behind it.
+        val hasMore = if (total != null) nextIndex < total else received >= maxCount
+        return if (hasMore) SearchSalePageQuery(shopId, condition, nextIndex, maxCount) else null
+    }
+
     class Variables(private val query: SearchSalePageQuery) : LoadingState2.Variables() {
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
             val condition = query.condition
@@ -87,7 +112,7 @@
             // productKind is always sent, so 0 goes to the server as a value.
             writer.writeInt("productKind", condition.productKind)
             // The paging values come from the query, not the Condition, so one Condition can serve
-            // every page by building a new query with another startIndex.
+            // every page: nextPage hands it on to a new query with a later startIndex.
             writer.writeInt("startIndex", query.startIndex)
             writer.writeInt("maxCount", query.maxCount)
         }
@@ -96,7 +121,18 @@
     /**
      * Null when the response has no searchSalePage field.
      */
-    data class Data(val searchSalePage: SearchSalePage?) : LoadingState2.ReminderLinkAction
+    data class Data(val searchSalePage: SearchSalePage?) : LoadingState2.ReminderLinkAction {
+
+        /**
+         * This answer joined with [next], the answer for the page after it. When only one of them
+         * has a searchSalePage, that one is returned as it is.
+         */
+        fun appendPage(next: Data): Data {
+            val loaded = searchSalePage ?: return next
+            val following = next.searchSalePage ?: return this
+            return Data(loaded.appendPage(following))
+        }
+    }
 
     /**
      * Every field is nullable because Gson sets only what the response contains.
@@ -107,7 +143,27 @@
         val hotKeywords: List<String?>?,
         val salePages: List<SalePageListQuery.SalePage?>?,
         val categories: List<Category?>?,
-    )
+    ) {
+
+        /**
+         * How many places of the result list this answer covers. Null entries count too, because
+         * they hold a place in the server's list.
+         */
+        fun receivedCount(): Int = salePages?.size ?: 0
+
+        /**
+         * The sale pages of this answer followed by those of [next]. Provider, hot keywords and
+         * categories describe the whole search, so [next] only fills in those that are null here.
+         */
+        fun appendPage(next: SearchSalePage): SearchSalePage = SearchSalePage(
+            // Results may come and go between two requests, so the later total is the better one.
+            totalCount = next.totalCount ?: totalCount,
+            provider = provider ?: next.provider,
+            hotKeywords = hotKeywords ?: next.hotKeywords,
+            salePages = if (salePages == null) next.salePages else salePages + next.salePages.orEmpty(),
+            categories = categories ?: next.categories,
+        )
+    }
 
     data class Category(val id: Int?, val name: String?, val count: Int?)
 }
